When the electronic card status is set, the `values` part of a successful reply always reaches the caller as an untyped object. A whole number comes back as whatever Gson picks for `Any`, and a structured reply comes back as a generic map, so every caller has to cast and convert it by hand.

Let callers say which type they expect: the raw text, a whole number, a `JSONObject`, or any type Gson can build, including generic ones. Callers that state no type must keep getting exactly the result they get today.

The decoding block in `setElectronicCardStatus` is written as if the expected type could vary, but it cannot. `kClass` is a local value fixed to `Any::class`, so the `when` always falls through to `else`, and Gson decodes `values` with a `TypeToken` of `Any`. The `String::class` and `Int::class` branches never run. The comment beside them admits the effect: `data` holds an untyped object that callers must cast themselves.

The cost shows in small replies. Suppose `values` is `1`. Under the present lines Gson decodes it for `Any`, and with Gson's usual number handling that gives the Double `1.0`, so a caller writing `data as Int` fails with a `ClassCastException`. Suppose instead `values` is `{"state":1}`. The caller then gets a map whose `state` entry is again `1.0`. The caller knows what it expects, but it has no way to tell the function.

The natural fix is to turn that fixed local into a parameter. I put `dataType` last and give it a default, so existing Kotlin calls with two arguments still compile. The default is the same `TypeToken` of `Any` type that the `else` branch uses now. For such calls the `when` still reaches `else` and passes Gson the same text and the same type, so the result is unchanged. The compiled signature does change, so dependent modules need a rebuild, and any code that holds a reference to this function would need a look.

I considered keeping `KClass`, since the existing `when` compares against it. A `KClass` carries no type arguments, though, so a caller expecting a list of some class could only ask for a bare list and would be back to casting its elements. `java.lang.reflect.Type` covers both plain classes and `TypeToken` types, and it is what the Gson call already receives. A reified type parameter would read well at the call site, but it would force this suspend function to be inline and spread its whole body into every caller, which is too much for one option.

Switching to `Type` brings one trap with `Int`. `Int::class.java` is the primitive class, while a `TypeToken` of `Int` yields the boxed class, and the two are not equal. The branch therefore lists both `Int::class.java` and `Int::class.javaObjectType`, so either spelling reaches `values.toInt()`. With `values` equal to `1`, both give the Int `1` instead of `1.0`. The `String` branch hands back the text untouched, so the same reply gives the string `1`.

`JSONObject` needs its own branch. The function already returns its params as a `JSONObject`, so a caller may well ask for the reply in the same form. Gson, however, knows nothing about that class and would try to fill its private fields by reflection, which can yield an object without the reply's keys. Calling the `JSONObject` constructor on the text gives the expected result: `{"state":1}` becomes an object whose `optInt("state")` is 1.

A stated type also means that decoding can now fail where the untyped route succeeds. `values.toInt()` throws on `abc`, and the `JSONObject` constructor throws on text that is not an object. The new KDoc says that such a reply gives code 600 and leaves `data` unset, so a caller can handle a mismatch like any other failed reply. Empty text is a softer case. Gson returns null for it, so `data` is null for the default and for any class Gson builds, while the `Int` and `JSONObject` branches treat it as a mismatch. I leave that difference in place, because turning an empty acknowledgement into a failure for the default type would change what current callers see.

A test should first pin the default: a call without `dataType` gives the same untyped object for `{"state":1}` as before. It should then check `1` with `String::class.java`, with both forms of `Int`, and with a generic `TypeToken` type for a list reply. One case with `JSONObject::class.java` should read a key back, and one with `abc` as `Int` should expect code 600.

@@ -3,7 +3,8 @@
  * SETTING_ACTIVATE_ELECTRONIC_REQUEST intent, without a task id, and builds a ProtocolResponse
  * from the reply. The status is packed under the key state. After the reply is logged,
  * RttManager.initModule runs before any parsing. The parsed response goes out through
- * response.element, and the request params are returned.
+ * response.element, and the request params are returned. Callers may pass the type they expect
+ * the reply's values to have; without one, the response data is an untyped object.
  */
 package com.quataza.protocol.apiimpl.rtt.component.setting
 
@@ -15,12 +16,27 @@
 import com.quataza.protocol.apiimpl.rtt.util.RttMsgUtil
 import com.quataza.utils.JsonUtil
 import com.quataza.utils.LogUtil
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 import org.json.JSONObject
 
+/**
+ * Sends [status] and stores the parsed reply in [response].
+ *
+ * [dataType] selects what the response data holds after a successful reply:
+ * - String::class.java: the text of values, unchanged
+ * - Int::class.java or its boxed class: values parsed as a whole number
+ * - JSONObject::class.java: values parsed as a JSON object
+ * - any other type: values decoded by Gson, so the type of a TypeToken works for generic classes
+ *
+ * The default is the type of Any, which gives an untyped object. If values cannot be decoded to
+ * the requested type, the response has code 600 and its data is left unset.
+ *
+ * @return the request params that were sent
+ */
 suspend fun setElectronicCardStatus(status: Int,
-                                    response: Ref.ObjectRef<ProtocolResponse<*>>): JSONObject? {
+                                    response: Ref.ObjectRef<ProtocolResponse<*>>,
+                                    dataType: Type = object : TypeToken<Any>() {}.type): JSONObject? {
     val data = JsonUtil.build2Json("state", status)
     val params = JsonUtil.build(data)
     val result =
@@ -41,14 +57,15 @@
                 parsed.msg = "key was get value failed"
             } else {
                 val values = result.optString("values")
-                // Decode "values" according to the expected data type
-                val kClass: KClass<*> = Any::class
-                // Gson parses values with a TypeToken of Any, so data holds an untyped object that
-                // callers must cast themselves.
-                parsed.data = when (kClass) {
-                    String::class -> values
-                    Int::class -> values.toInt()
-                    else -> JsonUtil.mGson.fromJson<Any>(values, object : TypeToken<Any>() {}.type)
+                // Decode "values" according to the data type the caller expects. For the default
+                // type Gson builds an untyped object that callers must cast themselves.
+                parsed.data = when (dataType) {
+                    String::class.java -> values
+                    // Int::class.java is the primitive class, a TypeToken of Int gives the boxed one.
+                    Int::class.java, Int::class.javaObjectType -> values.toInt()
+                    // Gson has no adapter for JSONObject and would not fill in its keys.
+                    JSONObject::class.java -> JSONObject(values)
+                    else -> JsonUtil.mGson.fromJson<Any>(values, dataType)
                 }
                 parsed.msg = result.optString("msg")
             }
